The clean result screen always shows the same completed subtitle under its title, whatever was cleaned. Callers such as the chat, deep-clean and rubbish-clean flows can vary the title only indirectly, through the freed size, and have no way to put a more specific line under it, such as what kind of files were removed. Callers should be able to pass their own subtitle text when they open the result screen. Callers that pass nothing should keep today's default subtitle, and all existing calls should keep working unchanged.

Today the static launcher startCleanResult takes the calling activity, the freed byte count and an ad description. It puts the count and the description into the intent under the literal keys "intent_key_clean_size" and "intent_key_native_ad_desc", and starts the screen. It then finishes the caller unless the caller's simple class name is "MainActivity". In afterSetContentView the screen reads both extras back. It chooses a title from the size: an HTML title with the formatted size when it is positive, and the plain completed title otherwise. The subtitle is always getString(R.string.clean_result_completed_subtitle). Title, subtitle and the ad scene go into CommonCleanResultFragment.newInstance.

So the subtitle is fixed. It is a local built from one string resource and cannot be influenced from outside. Every cleaning flow in the program opens this same screen: chat cleaning, chat detail cleaning, deep cleaning and rubbish cleaning. All of them end with identical wording under the title, even though they clean quite different things. The title already adapts to the amount freed, so the subtitle is the natural place for flow-specific text.

The intent is the only channel between the launcher and the screen, so the subtitle travels as an extra like the other two values. I add a four-argument startCleanResult that accepts the subtitle. The existing three-argument method stays with its exact signature and delegates with null. That keeps every current caller compiling and behaving as it does now: each passes an Activity, a long and a String. In afterSetContentView the screen reads the new extra and uses it when it is non-empty. Otherwise it falls back to the resource string, as today.

I type the subtitle as String rather than CharSequence, although the title is a CharSequence. The existing subTitle local is a String and is handed to CommonCleanResultFragment.newInstance as one. That parameter is probably declared as String, so passing a CharSequence there could fail to compile. Putting and reading a String extra also avoids any question of which spans survive parceling. If styled subtitles are wanted later, that is a separate change that would touch the fragment too.

I also considered letting callers pass a string resource id instead of text. Text is more flexible, because a caller can format a count or a name into it before launching. It also keeps the screen free of knowledge about which resource belongs to which flow. A resource id would need a sentinel such as 0 for "use default", and an int extra has no null. With a String, null naturally means "not given".

Three literal key strings now appear in two methods, so I move them into private static final constants: INTENT_KEY_CLEAN_SIZE, INTENT_KEY_NATIVE_AD_DESC and the new INTENT_KEY_SUB_TITLE. The first two keep their exact literal values. An intent restored after process death, or any other code that builds the same intent by hand, still finds them. The constants are private because the launcher is the supported way in.

For the fallback I use TextUtils.isEmpty, which means a new import of android.text.TextUtils. An empty string is treated the same as a missing one. Otherwise a caller that builds the subtitle from an empty value would get a blank line under the title instead of the default. A whitespace-only string is not trimmed and is shown as given; that is the caller's choice. Both a missing extra and an explicit null from the three-argument overload produce null from getStringExtra. Both therefore take the default branch.

The finish-the-caller rule moves into the four-argument method unchanged. It still compares activity.getClass().getSimpleName() with "MainActivity". Delegation does not change which activity object it inspects, so the subclass quirk its comment describes still holds, and I keep that comment with the method that now holds the check. The file's header comment says the launcher packs only the byte count and the ad description, so I extend it to mention the optional subtitle and its fallback. The comment above the extras reads also gets a sentence on the subtitle.

Two examples. First, a call of startCleanResult(activity, 1048576, desc). Today the title is the HTML title with the formatted size and the subtitle is the clean_result_completed_subtitle string. With the new lines the call goes through the overload with null and the result is the same. Second, a call of startCleanResult(activity, 0, desc, "12 chat files removed"). This is not possible today. With the new lines the title is still the plain completed title, because the size is not positive, and the subtitle handed to the fragment is "12 chat files removed". Passing "" as the subtitle gives the default resource string again.

A test should pin three things. The three-argument launcher produces an intent whose subtitle extra is null, and the screen shows the default subtitle. The four-argument launcher with non-empty text shows that text. Null and empty text both fall back to the default. It should also check that the size and ad-description extras still use their existing key strings, and that the caller-finishing rule behaves the same through both overloads.

@@ -2,7 +2,8 @@
  * Shows the result screen after a clean. The static launcher packs the freed byte count and an ad
  * description into the intent, and afterSetContentView reads them back to choose a title and add a
  * result fragment. A positive size gives an HTML title that includes the formatted size. Zero, or
- * a missing extra, falls back to a plain completed title. The header's left icon closes the
+ * a missing extra, falls back to a plain completed title. Callers may also pass their own subtitle;
+ * a missing or empty one falls back to the default completed subtitle. The header's left icon closes the
  * screen, and the header is also the view handed back for status-bar handling.
  */
 package com.lanlevio.wifimaster.view.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,10 @@
 
 public class CommonCleanResultActivity extends BaseActivity {
 
+    private static final String INTENT_KEY_CLEAN_SIZE = "intent_key_clean_size";
+    private static final String INTENT_KEY_NATIVE_AD_DESC = "intent_key_native_ad_desc";
+    private static final String INTENT_KEY_SUB_TITLE = "intent_key_sub_title";
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mCommonHeaderView;
 
@@ -35,14 +41,25 @@
     }
 
     /**
+     * Opens the result screen with the default completed subtitle.
+     */
+    public static void startCleanResult(Activity activity, long cleanSize, String nativeAdDesc) {
+        startCleanResult(activity, cleanSize, nativeAdDesc, null);
+    }
+
+    /**
+     * Opens the result screen and lets the caller replace the subtitle shown under the title. A
+     * null or empty subTitle keeps the default completed subtitle.
      * The check compares the caller's simple class name with the literal MainActivity, so any
      * other class name, including a subclass of the main screen, gets finished after the new
      * screen starts.
      */
-    public static void startCleanResult(Activity activity, long cleanSize, String nativeAdDesc) {
+    public static void startCleanResult(Activity activity, long cleanSize, String nativeAdDesc,
+                                        @Nullable String subTitle) {
         Intent intent = new Intent(activity, CommonCleanResultActivity.class);
-        intent.putExtra("intent_key_clean_size", cleanSize);
-        intent.putExtra("intent_key_native_ad_desc", nativeAdDesc);
+        intent.putExtra(INTENT_KEY_CLEAN_SIZE, cleanSize);
+        intent.putExtra(INTENT_KEY_NATIVE_AD_DESC, nativeAdDesc);
+        intent.putExtra(INTENT_KEY_SUB_TITLE, subTitle);
         activity.startActivity(intent);
         if (!activity.getClass().getSimpleName().equals("MainActivity")) {
             // 如果不是从主页直接进入清理成功页面，关闭之前页面.
@@ -54,9 +71,11 @@
     public void afterSetContentView(@Nullable Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
         // A missing size extra yields 0, which takes the plain-title branch below. adDesc may be
-        // null and is passed unchanged to AdScene.createAdScene.
-        long cleanSize = getIntent().getLongExtra("intent_key_clean_size", 0);
-        String adDesc = getIntent().getStringExtra("intent_key_native_ad_desc");
+        // null and is passed unchanged to AdScene.createAdScene. A missing or empty subtitle
+        // extra falls back to the default completed subtitle.
+        long cleanSize = getIntent().getLongExtra(INTENT_KEY_CLEAN_SIZE, 0);
+        String adDesc = getIntent().getStringExtra(INTENT_KEY_NATIVE_AD_DESC);
+        String customSubTitle = getIntent().getStringExtra(INTENT_KEY_SUB_TITLE);
         mCommonHeaderView.setOnLeftIconClickListener(new CommonHeaderView.OnLeftIconClickListener() {
             @Override
             public void leftIconClick(View view) {
@@ -64,7 +83,8 @@
             }
         });
 
-        String subTitle = getString(R.string.clean_result_completed_subtitle);
+        String subTitle = TextUtils.isEmpty(customSubTitle)
+                ? getString(R.string.clean_result_completed_subtitle) : customSubTitle;
         CharSequence title = null;
         if (cleanSize > 0) {
             // For example, 1048576 bytes is formatted by FileSizeUtils and inserted into the
